Several checks in the services tests can pass on what an earlier step left behind rather than on what the current step did. When a test connects a second time, the connection toast check reads the first connection's toast. The disconnect confirmation presses whatever dialog was shown last, even one already dismissed. The social-links test checks the Twitter count on both passes but never the Facebook count or the pending flag, and only the Twitter count is cleared between passes. Each step should be verified on its own, and a missing sign-in or achievements screen should fail with a clear message instead of a NullPointerException.

The helpers in this test class act and then look at global Robolectric records. `connect` clicks a button and then compares `ShadowToast.getTextOfLatestToast()` with the connection text. `yes` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Both records only ever grow during a test. That is harmless the first time a helper runs, but it weakens every later call in the same test.

The clearest case is `connectionUnlocksByProgressAndPendingList`, which calls `connect(R.id.titleGooglePlayButton)` twice. Before the second call, the newest toast is probably still the one from the first connection, unless disconnecting shows a toast of its own. If the second click showed no toast at all, `getTextOfLatestToast()` would still return the `googlePlayConnection` text and `assertEquals` would pass. Under the present lines, the second connection's toast check therefore proves nothing. I want `connect` to clear the toast record right before it clicks, with `ShadowToast.reset()`, which the already imported shadow class provides. After that, a click that shows no toast returns null and the assertion fails, as it should. For the first connect in a test this changes nothing: in `materialConnectShowAchievementsDisconnect` the earlier "not connected" toast is simply cleared before the connect click, and the same text is still expected afterwards.

The dialog has the same weakness, but clearing the record inside `yes` would come too late, because `yes` runs after the click that should have asked the question. What `yes` can do is check that the newest dialog exists and is still showing before pressing it. A dialog from an earlier step would already have been dismissed by its own button. If the click under test opened nothing, `isShowing()` on the leftover dialog is false and the test fails. I also check that the dialog is gone after the positive button, since pressing it should dismiss it. To name the dialog type I need `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, so that import becomes one of the changes.

The started-activity reads have a related gap. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the code immediately dereferences `.intent`. The current comment on `achievements` admits this: "A new activity must have been started, or there is no intent to read." Today the test fails, but with a bare NullPointerException that hides which step went wrong. A small helper that asserts the result is non-null, with a message naming what was expected ("sign-in" or "achievements"), gives the same failure with a reason. It returns the intent, so both call sites stay one line. This needs `assertNotNull` and `ShadowActivity` (for its `IntentForResult` type), so both imports are added.

The queue of activities started for a result is also shared state. If some earlier click had started an activity for a result that no test consumed, `achievements` would read that intent instead of the achievements screen. The sign, under the present lines, would be `getStringArrayExtra` returning null, and `Arrays.asList` would then throw. I assert that the unlocked-IDs array is present, with a message saying the started activity carries none. The existing code already cannot accept a null array, because `Arrays.asList` of a null array throws. So this adds no new requirement, only a readable failure. An empty array, as in the Toon test where nothing is unlocked yet, still yields an empty list. The javadoc sentence about needing a new activity becomes false as written, so I rewrite it to describe both failures.

Back in `connectionUnlocksByProgressAndPendingList`, the disconnect between the two connections is not checked at all. The test clicks the Play button, calls `yes()`, and goes straight into the second `connect`. The point of that round trip, per its own comment, is to make the connection-time unlock run again. That only means something if the first session really ended. The other two tests pin a disconnect down with `assertNull(GoogleSignIn.getLastSignedInAccount(activity))` and `assertFalse(prefs().getBoolean("wantGooglePlay", true))`. I add the same two checks here, before reconnecting. This also makes the `wantGooglePlay` assertion inside the second `connect` meaningful: it must go from false back to true, instead of possibly having stayed true all along.

The social-links test loops over both looks and reuses the same preferences. Its docstring promises that both buttons record the achievement as pending when signed out. Only the Twitter count is asserted, and only the Twitter key is removed before the next pass, as the comment explains, so the count is 1 again rather than 2. The Facebook click is never checked for its count. Its key is never removed, so after the Material pass it would be 1 and a Toon pass that recorded nothing would leave it unchanged. The `achievementsToDo` flag, which the progress test shows being set by a signed-out Facebook click, is not checked here either.

To mirror the Twitter handling, I assert a Facebook count of exactly 1 and that `achievementsToDo` is true on each pass. Then I remove the Facebook key, the Twitter key and the flag together before the next pass. Take the Toon pass as an example input. Under the present lines, the Facebook count read there would be 1 after a working Material pass whether or not the Toon click recorded anything, and the flag would still be true from the Material pass. Under the new lines, both start absent. The Toon click must bring the count to 1 and set the flag itself, and if it recorded the achievement twice the count of 2 is caught.

I keep the checks where the Twitter check sits: after both clicks and in the same pass. The removal uses the same `prefs().edit()...commit()` chain as today, extended with extra `remove` calls, so the style matches. I also update the comment above it, since it now speaks of several keys rather than one.

I considered clearing state in a setup method instead. Resetting toasts and dialogs once per test would not help, though: the stale reads happen within a single test, between steps. Clearing right before the step that is being verified is what ties each check to its own action. Each helper is the natural place for this, because every caller benefits without change.

On edge cases: `ShadowToast.reset()` only affects the toast record, so the click and the sign-in flow are untouched. The dialog check relies on the positive button dismissing an `AlertDialog`, which is the platform default. The disconnect checks I add are exactly those the other tests already rely on, so they should hold whenever those do. Nothing in the helpers' signatures changes, and every test keeps calling them the same way.

Tests that should stay green under this are the existing ones, now stricter. Any regression where a second connection shows no toast, a disconnect asks no question, a button starts the wrong screen, or the Toon pass stops recording Facebook would now fail on the step that broke. No check is loosened anywhere, and the banner and interstitial tests are not touched, because they read no shared toast, dialog or counter.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,12 +56,15 @@
     }
 
     private void connect(int button) {
+        // A toast from an earlier step, such as the first connection's toast when a test connects
+        // a second time, would satisfy the check below on its own, so the record is cleared first.
+        ShadowToast.reset();
         click(button);
         assertEquals(str(R.string.googlePlayConnection), ShadowToast.getTextOfLatestToast());
         // Sign-in is started for a result, and the test replies itself with RESULT_OK and an
         // account extra. The idle that follows lets the activity handle the reply before
         // wantGooglePlay is checked.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = nextForResult("sign-in");
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player@riddles.example"));
         idle(100);
@@ -67,21 +73,41 @@
 
     /**
      * Returns the unlocked achievement IDs carried by the intent that the button starts for a
-     * result. A new activity must have been started, or there is no intent to read.
+     * result. The test fails when the button starts no activity for a result, or when the
+     * started one carries no unlocked IDs.
      */
     private List<String> achievements(int button) {
         click(button);
-        Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
-        return Arrays.asList(shown.getStringArrayExtra(AchievementsClient.EXTRA_UNLOCKED_IDS));
+        Intent shown = nextForResult("achievements");
+        String[] unlocked = shown.getStringArrayExtra(AchievementsClient.EXTRA_UNLOCKED_IDS);
+        // Without the extra, the intent read is not the achievements screen but something started
+        // earlier and never consumed.
+        assertNotNull("the started activity carries no unlocked achievement IDs", unlocked);
+        return Arrays.asList(unlocked);
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, failing with a message that
+     * names what was expected when the last action started none.
+     */
+    private Intent nextForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " activity was started", started);
+        return started.intent;
     }
 
     /**
      * Presses the positive button of the newest alert dialog, which confirms the disconnect
-     * question in these tests.
+     * question in these tests. The dialog must still be showing, so that a dialog left over from
+     * an earlier step is not pressed again.
      */
     private void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question was asked", question);
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(question.isShowing());
     }
 
     /**
@@ -156,6 +182,9 @@
         // time.
         click(R.id.titleGooglePlayButton);
         yes();
+        // The second connection only proves something if the first one has really ended.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(prefs().getBoolean("wantGooglePlay", true));
         connect(R.id.titleGooglePlayButton);
         ids = achievements(R.id.titleGoogleButton);
         assertTrue(ids.contains(str(R.string.achievement_50)));
@@ -178,8 +207,13 @@
             click(R.id.titleTwitterButton);
             assertEquals(str(R.string.twitterLink), shadowOf(activity).getNextStartedActivity().getDataString());
             assertEquals(1, prefs().getInt(str(R.string.achievement_twitter), 0));
-            // Removing the key lets the next pass check for a count of 1 again rather than 2.
-            prefs().edit().remove(str(R.string.achievement_twitter)).commit();
+            assertEquals(1, prefs().getInt(str(R.string.achievement_facebook), 0));
+            assertTrue(prefs().getBoolean("achievementsToDo", false));
+            // Removing the keys lets the next pass check for counts of 1 again rather than 2, and
+            // makes it set the pending flag itself.
+            prefs().edit().remove(str(R.string.achievement_twitter))
+                    .remove(str(R.string.achievement_facebook))
+                    .remove("achievementsToDo").commit();
         }
     }
 
